Custom chat-room messages are sorted into row kinds by reading values out of their remote extension, and that sorting throws when a value is not in the expected form. A "type" that arrives as a string or a long fails the cast, even when the action has nothing to do with wishes, and a key that is present with a null value fails as well. One odd message should not be able to break the list. Such messages should be classified by what they do carry, with a type of 99 recognised whether it is a number or text. Messages that classify correctly today must keep their row kind.

The small predicates that sort custom messages all follow one pattern: fetch the remote extension, check that it is non-null, check containsKey, then call get and toString on the result. That holds for isEventgiftType, isWishType, isSendBoxType, isOpenBoxType, isBottleType, isSendBottleType and isLocalInviteType. The extension is a Map of String to Object, so nothing in its type promises what class a value has or even that a value exists. The predicates nevertheless assume both, and that assumption is where the trouble lies.

The worst spot is isWishType. Once both action and type are present, it casts the type value to Integer before it looks at what the action is. The cast is therefore applied to messages that are not wishes at all. A sender that puts a string or a Long under type causes a ClassCastException, although the only question being asked is whether this is a "2-2" message with type 99.

Take an extension with action "androidInvite" and type "1" as a string. Under the present lines isWishType finds both keys, reads the action, and then throws on the cast. The comment on isLocalInviteType says it is checked after the gift tests, so the invite is probably never recognised. With the new lines the first comparison, "2-2" against "androidInvite", is already false, isWishType answers false, and isLocalInviteType can answer true.

Take next action "2-2" with type 99 held as a Long. Today that throws as well, since a Long cannot be cast to Integer. Read as text it is "99", the comparison holds, and the message is a wish, which is what the value plainly says. With an Integer 99 the answer is true both before and after, and with an Integer 98 it is false both before and after, so the case described in the comment, falling through to type 7, still stands.

The second failure is quieter. containsKey is true for a key that maps to null, so map.get("action").toString() throws a NullPointerException in that case. All the action predicates share this, and isSendBoxType has the same hole for toExt. A box message with action "815-1" and a null toExt passes isOpenBoxType and then throws in isSendBoxType. Afterwards isSendBoxType simply answers false, the same answer it gives today for a missing or empty toExt, which puts the message on the open-box side of the split between types 4 and 5.

There is also a null type together with action "2-2". The cast of null succeeds, but comparing the Integer to 99 unboxes it and throws. Under the new reading the text is null, "99".equals(null) is false, and isEventgiftType still accepts the message because its action is "2-2". That seems the right result: an event gift with an unusable type is still an event gift.

I want one place that turns an extension value into text, and every predicate to go through it. getExtensionText returns null when the extension is absent, when the key is missing, or when the value is null, and the value's toString otherwise. Because every comparison puts the literal first, a null result needs no further check at the call sites, and TextUtils.isEmpty accepts null too. The containsKey calls become redundant, since get gives null for a missing key.

I considered leaving the structure alone and wrapping each get in String.valueOf. That would be a smaller change, and it works for the action comparisons, where the text "null" matches nothing. It is wrong for toExt, though: a null value would become the non-empty text "null" and the row would be treated as a sent box. It would also leave the same nested checks repeated seven times, which makes the one differing read in isWishType easy to overlook.

Another option is to catch exceptions around the classification and fall back to a default kind. That would stop the crash but lose information, because the invite in my first example would be shown as something else even though its action is perfectly readable. Testing for Number and calling intValue is a further possibility for type, but then a string "99" would not count, and the code already treats action and toExt as text. A floating-point 99.0 does not match under my reading; today it throws, so nothing that works is lost, and the message is then an ordinary event gift.

For well-formed messages the answers are identical. The three box actions "2-6", "815-1" and "50-2" are compared exactly as before, as are "80-2", "80-3" and "androidInvite". The predicates are private and keep their names and signatures. MessageRecycleViewEx builds the adapter, passes it the room settings and asks for the item count, and none of that is touched. I assume the predicates run while the list works out its row types, so an exception there probably takes down the whole screen rather than one row; that is the reason to care about a single odd value.

The comment on isWishType has to move with the behaviour, because it says the type value is read as an Integer. It should now say that the value is compared as text, so that a later reader does not put the cast back. The remaining predicate comments stay accurate: the one on isEventgiftType already speaks of the action value as text, and the one on isSendBoxType asks for toExt to be present with non-empty text.

A test should feed messages with hand-built extensions through the classification and pin the kinds down. The useful cases are action "2-2" with type 99 as Integer, Long and String, all giving the wish kind; "2-2" with 98, with null and with no type, giving the event-gift kind; "androidInvite" with a string type, still giving the invite kind; and "815-1" with toExt filled, empty and null. A null action should match none of the predicates. I would also keep one plain message per action value, to show that the ordinary paths have not shifted.

@@ -178,34 +178,26 @@
      * its own this also matches messages that isWishType accepts.
      */
     private static boolean isEventgiftType(IMMessage message) {
+        return "2-2".equals(getExtensionText(message, "action"));
+    }
+
+    /**
+     * Reads a remote-extension value as text, whatever class it arrived as; null when the
+     * extension is absent, lacks the key or holds null for it.
+     */
+    private static String getExtensionText(IMMessage message, String key) {
         Map<String, Object> map = message.getRemoteExtension();
-        if (map != null) {
-            if (map.containsKey("action")) {
-                String action = map.get("action").toString();
-                if ("2-2".equals(action)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Requires both keys; the type value is read as an Integer and compared to 99, so action "2-2"
-     * with type 98 is not a wish message and falls through to type 7.
+        Object value = map == null ? null : map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Requires both keys; the type value is compared as text, so 99 matches as a number or as a
+     * string. Action "2-2" with type 98 is not a wish message and falls through to type 7.
      */
     private static boolean isWishType(IMMessage message) {
-        Map<String, Object> map = message.getRemoteExtension();
-        if (map != null) {
-            if (map.containsKey("action") && map.containsKey("type")) {
-                String action = map.get("action").toString();
-                Integer type = (Integer) map.get("type");
-                if ("2-2".equals(action) && type == 99) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return "2-2".equals(getExtensionText(message, "action"))
+                && "99".equals(getExtensionText(message, "type"));
     }
 
     /**
@@ -213,16 +205,7 @@
      * types 4 and 5.
      */
     private static boolean isSendBoxType(IMMessage message) {
-        Map<String, Object> map = message.getRemoteExtension();
-        if (map != null) {
-            if (map.containsKey("toExt")) {
-                String toext = map.get("toExt").toString();
-                if (!TextUtils.isEmpty(toext)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(getExtensionText(message, "toExt"));
     }
 
     /**
@@ -230,60 +213,25 @@
      * isSendBoxType.
      */
     private static boolean isOpenBoxType(IMMessage message) {
-        Map<String, Object> map = message.getRemoteExtension();
-        if (map != null) {
-            if (map.containsKey("action")) {
-                String action = map.get("action").toString();
-                if ("2-6".equals(action) || "815-1".equals(action) || "50-2".equals(action)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String action = getExtensionText(message, "action");
+        return "2-6".equals(action) || "815-1".equals(action) || "50-2".equals(action);
     }
 
     private static boolean isBottleType(IMMessage message) {
-        Map<String, Object> map = message.getRemoteExtension();
-        if (map != null) {
-            if (map.containsKey("action")) {
-                String action = map.get("action").toString();
-                if ("80-2".equals(action)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return "80-2".equals(getExtensionText(message, "action"));
     }
     /**
      * Matches action "80-3", which getViewHolderByType checks first among custom actions.
      */
     private static boolean isSendBottleType(IMMessage message) {
-        Map<String, Object> map = message.getRemoteExtension();
-        if (map != null) {
-            if (map.containsKey("action")) {
-                String action = map.get("action").toString();
-                if ("80-3".equals(action)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return "80-3".equals(getExtensionText(message, "action"));
     }
     /**
      * Matches action "androidInvite"; checked after the gift tests, so it is reached only when
      * none of the earlier actions match.
      */
     private static boolean isLocalInviteType(IMMessage message) {
-        Map<String, Object> map = message.getRemoteExtension();
-        if (map != null) {
-            if (map.containsKey("action")) {
-                String action = map.get("action").toString();
-                if ("androidInvite".equals(action)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return "androidInvite".equals(getExtensionText(message, "action"));
     }
 
     @NonNull
